Comparing two EmbeddedCallbackOption values costs more than it needs to. Every call takes the instance lock even for an identity or type check, and the inherited comparison always runs first, even when one of the two string attributes already differs. hashCode also calls each getter twice. These objects are likely compared and hashed often, for example as keys or in sets of options, so the common "not equal" answer should be reached as cheaply as possible. Results must stay exactly the same, including null handling, case sensitivity and the protection against cycles.

Today equals is declared synchronized, so every call takes this object's monitor before doing anything. Only after the lock is held does it run the instanceof test, the cast, a null test that can never be true after instanceof, and the identity check. Then it sets the __equalsCalc guard and evaluates one long && chain: super.equals(o) first, then a null-safe comparison of actionHolder, then the same for nameHolder.

The cost is in that order. The inherited equals probably compares every CallbackOption field and very likely has its own synchronized guard, so it is the most expensive part of the chain. The two strings sit at the end, even though a mismatch there is the cheapest way to learn that two options differ. When two options share their inherited settings but have different holders, all of the inherited work runs before the answer comes from the strings. When they differ in both, the string check would have answered just as well.

The first thing I want to do is resolve the trivial cases without locking. If this == o, the answer is true. If o is not an EmbeddedCallbackOption, which also covers null, the answer is false. Neither case reads or writes __equalsCalc, so neither needs the monitor. I split equals into a public unsynchronized method that handles these two checks and a private synchronized method, equalsGuarded, that holds the guard logic. The guard is still only changed under the lock, which is the reason the original comment gives for synchronizing. Cycle handling does not change: a cycle that comes back to this object on the same thread re-enters the monitor, finds __equalsCalc set and returns whether it points at the same partner, just as before. In the original the identity check already ran before the guard check, so moving it out of the lock changes no result. The o == null test after instanceof can go, because it could never be true.

Second, inside the guarded part I evaluate the two string comparisons before super.equals. The && still stops at the first false, so a mismatch in actionHolder or nameHolder now returns without calling the inherited comparison. The null-safe comparison, written out twice inline today, moves into one private static helper, sameString. It first checks reference equality. Two nulls, or the same String instance on both sides, give true at once. Otherwise it returns mine != null && mine.equals(theirs). That matches the old expression exactly: null matches only null, and non-null values compare case-sensitively through String.equals. The reference check cannot change a result, because String.equals is reflexive. It only skips the String.equals call when both sides hold one instance, which is likely for values taken from the same source.

I considered caching the string part of the hash, or a combined hash used as a quick reject, but the bean is mutable through its own setters and its inherited ones. Invalidating such a cache correctly would mean touching state this class does not own. String already caches its own hash, so the gain would be small. Reordering and avoiding the lock give the real saving without any new state.

There is one observable side of the reorder. The inherited equals no longer runs when a string differs. If it had side effects, or threw for some odd inherited state, that now happens only when both strings match. For the plain value comparison it probably performs, the boolean result is identical, because && over side-effect-free operands does not depend on order. The getters of the other object are still used for its values, so a subclass that overrides getActionHolder or getNameHolder still has its override used, now before the inherited comparison instead of after it, and so also when the inherited fields differ.

hashCode keeps its synchronized guard and its formula. The inherited hash plus the hash of each non-null string stays unchanged, so equal objects still hash alike and stored hashes still agree. The only change is that each getter is called once into a local variable instead of twice, once for the null test and once for the hash. An overriding getter therefore runs half as often, and the method no longer depends on two calls to the same getter returning the same value.

The class header comment and the equals javadoc describe the old order and the fully synchronized equals. Both become false, so I rewrite them. The header now says that the strings are checked first and that equals settles identity and type before taking the lock. The inline comment that described "parent check first" is replaced with one that explains the new order. The hashCode comment keeps its worked example.

Take an example. this has actionHolder "a" and nameHolder "n". The other object has actionHolder "b" and nameHolder "n", with equal inherited fields. Today the call locks, sets the guard, runs the whole inherited equals, which returns true, then compares "a" with "b", gets false and returns false. With the new lines the call passes the identity and type checks without locking, enters equalsGuarded, sets the guard, and sameString("a", "b") returns false. super.equals is never called, the guard is cleared, and the result is false as before.

A second example is the same object passed to itself. Today that takes the lock, runs instanceof and the cast, then returns true. Now it returns true on the first line without touching the monitor. For two options with nameHolder null on both sides and actionHolder pointing at the same String, both sameString calls return on the reference check, and then super.equals decides, as it did before.

A test should pin down that results are unchanged in every combination. It should cover nulls on one side, nulls on both sides, strings that differ only in case, a mismatch in each field alone, equal strings with differing inherited fields, identity, null and a foreign type. It should also check that hashCode still equals the inherited hash plus the string hashes, for example the inherited value + 97 for "a" and null. A subclass whose inherited comparison counts its calls would show that super.equals is skipped on a string mismatch. A cyclic graph through two instances should still finish and give the same answer as today.

@@ -2,9 +2,10 @@
  * Adds two strings, actionHolder and nameHolder, to the inherited CallbackOption fields. Axis
  * writes them as the unqualified ActionHolder and NameHolder attributes of the
  * EmbeddedCallbackOption XML type, using the static TypeDesc built at class load. equals requires
- * the inherited equals to pass and then both strings to match, null only with null. hashCode adds
- * the two string hashes to the inherited hash. Both methods run synchronized with per-instance
- * guards that cut off cycles.
+ * both strings to match, null only with null, and then the inherited equals to pass; the strings
+ * are checked first because they are cheap. hashCode adds the two string hashes to the inherited
+ * hash. Both run their guarded part synchronized with per-instance guards that cut off cycles;
+ * equals settles identity and type before taking the lock.
  */
 package com.torvevia.dsws.reportengine;
 
@@ -78,35 +79,34 @@
     }
 
     /**
-     * Synchronized so the guard field is changed by one thread at a time; instanceof also rejects
-     * null before any field is read.
+     * Identity and type are settled before the lock is taken, so comparing an object with itself
+     * or with a foreign type never contends for the monitor; instanceof also rejects null before
+     * any field is read.
      */
-    synchronized public boolean equals(Object o) {
+    public boolean equals(Object o) {
+        if (this == o) return true;
         if (!(o instanceof EmbeddedCallbackOption)) return false;
-        EmbeddedCallbackOption otherEmbeddedCallbackOption = (EmbeddedCallbackOption) o;
+        return equalsGuarded((EmbeddedCallbackOption) o);
+    }
 
-        if (o == null) return false;
-        if (this == o) return true;
+    /**
+     * Synchronized so the guard field is changed by one thread at a time.
+     */
+    synchronized private boolean equalsGuarded(EmbeddedCallbackOption otherEmbeddedCallbackOption) {
         // Already comparing this object, so a cycle led back here; the answer is true only for the
         // same partner object.
         if (__equalsCalc != null) {
-            return (__equalsCalc == o);
+            return (__equalsCalc == otherEmbeddedCallbackOption);
         }
-        __equalsCalc = o;
+        __equalsCalc = otherEmbeddedCallbackOption;
 
         boolean _equals;
-        // Parent check first, then actionHolder, then nameHolder; the && stops at the first
-        // mismatch, so later fields are not read.
-        _equals = super.equals(o) && 
-            
-            ((this.actionHolder == null && otherEmbeddedCallbackOption.getActionHolder() == null) || 
-             (this.actionHolder != null &&
-              this.actionHolder.equals(otherEmbeddedCallbackOption.getActionHolder()))) &&
-            
-            ((this.nameHolder == null && otherEmbeddedCallbackOption.getNameHolder() == null) || 
-             (this.nameHolder != null &&
-              this.nameHolder.equals(otherEmbeddedCallbackOption.getNameHolder())));
-        
+        // actionHolder first, then nameHolder, then the parent check; the && stops at the first
+        // mismatch, so a differing string skips the more costly inherited comparison.
+        _equals = sameString(this.actionHolder, otherEmbeddedCallbackOption.getActionHolder()) &&
+            sameString(this.nameHolder, otherEmbeddedCallbackOption.getNameHolder()) &&
+            super.equals(otherEmbeddedCallbackOption);
+
         __equalsCalc = null;
         return _equals;
     }
@@ -117,13 +117,15 @@
         }
         __hashCodeCalc = true;
         // Inherited hash plus each non-null string's hash; with actionHolder "a" and nameHolder
-        // null the result is the inherited value + 97.
+        // null the result is the inherited value + 97. Each getter is called once.
         int _hashCode = super.hashCode();
-        if (getActionHolder() != null) {
-            _hashCode += getActionHolder().hashCode();
+        String action = getActionHolder();
+        if (action != null) {
+            _hashCode += action.hashCode();
         }
-        if (getNameHolder() != null) {
-            _hashCode += getNameHolder().hashCode();
+        String name = getNameHolder();
+        if (name != null) {
+            _hashCode += name.hashCode();
         }
         
         // Cleared so that later calls hash all fields again.
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Null-safe comparison of two attribute values: null matches only null, and otherwise the
+     * comparison is case-sensitive, as String.equals is. The same instance on both sides matches
+     * without comparing characters.
+     */
+    private static boolean sameString(String mine, String theirs) {
+        if (mine == theirs) return true;
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
      * A ClassNotFoundException becomes NoClassDefFoundError, because the static initializer that
      * calls this cannot throw a checked exception.
      */
